Working out the encoded size of an entry list costs more than the arithmetic needs. For every list it fills a temporary collection with one boxed number per entry, only to add them up and throw the collection away, so memory churn grows with list length on a path that feeds serialisation. Reading a list back also repeats a needless type check for each entry. Sizing should need no storage that grows with the list, and reading should do only the work each entry requires. Sizes, decoded lists and failures on null or bad input must stay exactly as they are.

computeListSize answers one question with one long, yet it allocates in proportion to its input. It creates an ArrayList sized from the list, hands each entry's size to BufferUtil.addSize together with that ArrayList, and finally asks CollectionsKt.sumOfLong to walk the collection and add it up. A raw ArrayList can only hold objects, so every size has to be boxed on the way in and unboxed on the way out. Nothing else uses the intermediate values: the sizes local dies at the return.

The cost is modest for one short list, but sizing probably happens ahead of every write, and DetailsConverter calls computeListSize as part of sizing its own record, so it recurs for each record that carries entries. Small boxed values may come from the Long cache, but that stops at 127. By the constants here, an entry with no memo and a 44-character name already comes to 149, so ordinary entries can each cost a fresh object on top of the backing array.

The natural fix is a running total in a primitive long. I start it at 4, the size of the count, add each entry's size inside the loop and return it. Long addition gives the same result in any order, even on wraparound, so beginning with the 4 rather than adding it last changes nothing. I considered keeping the collection and merely presizing it better, but it is already sized from the list; the waste is that it exists at all.

I keep BufferUtil.sizeWithPrefix for the name, with the same multiplier and prefix, rather than inlining the formula. It appears to be plain arithmetic, and the rule for sizing a prefixed string belongs there. The memo's share moves into its own long, memoSize, purely so the call reads clearly once it is no longer wrapped in addSize. It is still 1 for a null memo and 3 per char plus 5 for a present one, and the constants 4 and 8 still apply to every entry.

Take two entries: one with a 5-character name and no memo, the other with a 10-character name and a 6-character memo. Following the comment's accounting, the first is 15 + 4 + 1 + 4 + 8, or 32, and the second is 30 + 4 + 23 + 4 + 8, or 69. Today those two numbers are boxed into the collection, summed to 101, and 4 is added to give 105. With the running total the value goes from 4 to 36 to 105, with no collection involved. An empty list gives 4 both ways.

Failure behaviour needs care, because some dereferences in the loop exist only to reject nulls. The list.getClass() call stays ahead of everything else, and the chain and status checks stay after the size computation for each entry. Computing memoSize just before name.length() is harmless, since the memo expression handles null itself and cannot be what fails. A null name still throws at the same entry.

The read side has a smaller inefficiency of the same per-entry kind. The result is held in a local typed Iterable, so each add casts it back to ArrayList. Declaring the local as ArrayList removes that repeated cast. It is a minor gain, possibly one the JIT already finds, but it costs nothing and leaves the loop plainer. The method still returns an ArrayList built with the decoded count as its capacity, so a negative count fails in the constructor as before.

The CollectionsKt import has no remaining purpose once the collection is gone, while ArrayList is still needed for reading. The Javadoc describes building one size per entry and then summing, so it has to be reworded. Tests should pin 4 for an empty list, 105 for the pair above, a NullPointerException when chain or status is null, and a round trip that preserves entry order. The loop still creates one iterator per call, which is constant and not worth complicating the code for.

@@ -4,7 +4,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,41 +33,41 @@
     }
 
     /**
-     * Builds one worst-case size per entry, then sums them and adds 4 for the count, so an empty
-     * list sizes to 4.
+     * Adds up the worst-case size of every entry plus 4 for the count, so an empty list sizes
+     * to 4. Keeps a running total so that sizing needs no storage per entry.
      */
     public final long computeListSize(List list) {
         list.getClass();
-        ArrayList sizes = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(list, 10)
-        );
+        // Starts at the 4 bytes of the count.
+        long total = 4;
         for (EntryDetail delegation : (Iterable<EntryDetail>) list) {
             delegation.getClass();
             delegation.asset.getClass();
             // The name counts 3 bytes per char plus a 4-byte prefix. A null memo costs only its
             // 1-byte tag, and a present one costs 3 per char plus 5 for tag and prefix. The
             // constants 4 and 8 are added for every entry regardless of content.
-            BufferUtil.addSize(BufferUtil.sizeWithPrefix(
+            long memoSize = delegation.memo == null ? 1 : (delegation.memo.length() * 3L) + 5;
+            total += BufferUtil.sizeWithPrefix(
                     delegation.name.length(),
                     3,
                     4,
-                    (delegation.memo == null ? 1 : (delegation.memo.length() * 3L) + 5) + 4
-            ) + 8, sizes);
+                    memoSize + 4
+            ) + 8;
             // chain and status are dereferenced only so that a null one fails during sizing.
             delegation.chain.getClass();
             delegation.status.getClass();
         }
-        return CollectionsKt.sumOfLong(sizes) + 4;
+        return total;
     }
 
     @Override
     public final Object read(ByteBuffer buffer) {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         int count = buffer.getInt();
-        Iterable arrayList = new ArrayList(count);
+        ArrayList entries = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            ((ArrayList) arrayList).add(EntryConverter.readEntry(buffer));
+            entries.add(EntryConverter.readEntry(buffer));
         }
-        return arrayList;
+        return entries;
     }
 }
